Viewing or sharing a gallery image assumes that everything about it works. If the image content from the service is missing or is not valid Base64, the tap ends in an uncaught exception. The same happens when no installed app can take the image. When the cache file cannot be written, an empty or partial file is still handed to another app. In each of these cases the user should get an error message and stay in the gallery, and writeToFile should tell its caller that writing failed and leave no broken file behind. Good images must open and share as today.

Sharing and viewing both take the imagem field of the chosen entry, decode it with Base64.decode, write the bytes through writeToFile and start an activity on a content URI for the resulting file. Each of those steps can fail for reasons that have nothing to do with a programming mistake, and neither compartilharImagem nor mostrarImagem allows for any of them. One bad entry from the service is enough to turn a tap into a crash.

There are four distinct failures. The content may be null, which makes Base64.decode throw a NullPointerException. It may be malformed, which makes it throw IllegalArgumentException; the comment in the sharing method already admits this and nothing acts on it. The write may fail. And startActivity throws ActivityNotFoundException when no app on the device accepts the intent, which is plausible for ACTION_VIEW on a stripped-down device.

The write failure is the quiet one. writeToFile catches IOException, logs it and then returns outFile as if all had gone well. With a full disk the file may be short or absent, yet the caller still builds a URI from it and sends the user to another app, which then shows its own confusing error. The fos.close() call is also skipped when fos.write throws, so the stream stays open until it is collected.

Some values make this concrete. Take an entry whose imagem is "abcde". The fifth character stands alone in its group of four and cannot form a byte, so Base64.decode rejects the input and mostrarImagem throws today before it reaches the intent. With the new code decodificarImagem returns null, prepararArquivoImagem shows the toast and hands back null, and mostrarImagem returns. No file is written and no other app comes up.

An empty string behaves differently and is easy to miss. Today it decodes without complaint to an array of length 0, a file of zero bytes lands in the cache, and a viewer is opened on nothing. I treat a zero-length result like missing content, so it ends in the same message. For contrast, "QUJD" decodes to three bytes both now and afterwards; they are written to a .jpg file and the same intent goes out. Those three bytes are no real picture, but judging that is the job of the receiving app.

The simplest alternative is one broad try around the body of each of the two methods, catching RuntimeException. I do not want that. FileProvider.getUriForFile also throws IllegalArgumentException, when the authority or the configured paths do not match, and that is a setup mistake that a developer has to see at once. A wide catch would disguise it as a damaged image. So the catch for IllegalArgumentException surrounds only the decoding, and getUriForFile stays outside every try.

The preparation is identical for both actions, so I put it in one private method, prepararArquivoImagem, which decodes, writes and reports. Having the message there means viewing and sharing cannot drift apart in what they tell the user. The callers only have to stop when they receive null. Launching gets a small method of its own, abrirIntent, for the same reason: its single catch covers ACTION_VIEW and ACTION_SEND alike.

For launching I considered asking the package manager first through resolveActivity. On recent Android versions package visibility rules can make that answer null even though an app would have handled the intent, so the check could refuse images that open fine today. Starting the activity and catching ActivityNotFoundException asks the question at the only moment when the answer is reliable, and it leaves the working path exactly as it is.

writeToFile is public, so its contract needs care. On success it still returns the file under the same kind of name. On failure it now returns null, where it used to return a File pointing at something incomplete or missing, and it deletes whatever was written. I mark it @Nullable and say so in its comment. Any use from another class is improbable but still has to be checked, because such a caller would now have to handle null. Keeping the old return value and having callers test exists() would be gentler on paper, but it leaves the trap open for whoever forgets. Opening the stream in a try-with-resources statement closes it on both paths and also counts a failing close as a failed write.

For the text I use msg_erro_default through showLongToast. It is probably the general error message that the app shows for failed requests, so users will recognise it. A dedicated sentence about a damaged picture or a missing viewer would be more helpful, but it needs a new string resource, and I want to keep this inside the fragment. The log entries hold the exact cause for the malformed content, the failed write and the missing app. Null or empty content is not logged, since there is no exception to record.

Little else has to move. The description at the top mentions toasts only for requests, so it needs a sentence about images. The intents keep their action, type, authority and read-grant flag. The fragment is created elsewhere through newInstance(8), and that call is untouched, as are the signatures of compartilharImagem and mostrarImagem. Deleting an entry and changing its description do not depend on the decoded content, so a damaged image can still be handled through those two options.

A test should pin down the outcome per kind of content: null, "" and "abcde" each give one toast and no started activity, for viewing and for sharing, while "QUJD" starts the matching intent with a URI for a file of three bytes. A second group should make startActivity throw ActivityNotFoundException and expect the toast without a crash. For writeToFile, a cache directory that cannot be written to should give null and leave no file behind. A mismatched provider authority should still surface as an exception, which guards against someone widening the catch later.

@@ -6,11 +6,13 @@
  * decoded Base64 bytes to a cache file exposed through a FileProvider, while deleting and
  * re-describing call the service and then update the list. Every request shows a progress dialog
  * and hides it on reply; an HTTP 401 opens the disconnected-user dialog, and other errors show a
- * toast.
+ * toast. An image that cannot be decoded, written to the cache or taken by another app also ends in
+ * a toast, and the user stays in the gallery.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -301,10 +303,10 @@
     }
 
     public void compartilharImagem(int position){
-        // Base64.decode throws IllegalArgumentException if the imagem field is not valid Base64.
-        byte[] imagem = Base64.decode(mListImagem.get(position).imagem, Base64.NO_WRAP);
-
-        File shareFile = writeToFile(imagem);
+        File shareFile = prepararArquivoImagem(position);
+        if(shareFile == null){
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
@@ -314,7 +316,7 @@
         // the receiving app open the content URI.
         intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, "br.org.galnonix.ici.saudeja.curitiba.fileprovider", shareFile));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        abrirIntent(intent);
     }
 
     public void excluirImagem(final int position){
@@ -354,13 +356,16 @@
     public void mostrarImagem(final int position){
         // Same file-and-URI route as sharing, but ACTION_VIEW with data and type set together
         // opens the image in a viewer.
-        File shareFile = writeToFile(Base64.decode(mListImagem.get(position).imagem, Base64.NO_WRAP));
+        File shareFile = prepararArquivoImagem(position);
+        if(shareFile == null){
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(activity, "br.org.galnonix.ici.saudeja.curitiba.fileprovider", shareFile), "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        abrirIntent(intent);
     }
 
     // endregion
@@ -481,6 +486,52 @@
         });
     }
 
+    /**
+     * Decodes the image at position and writes it to the cache. Returns null, after showing the
+     * error toast, when the content is unusable or the file cannot be written.
+     */
+    private File prepararArquivoImagem(int position){
+        byte[] dados = decodificarImagem(mListImagem.get(position));
+        File arquivo = dados != null ? writeToFile(dados) : null;
+
+        if(arquivo == null){
+            showLongToast(activity.getString(R.string.msg_erro_default));
+        }
+        return arquivo;
+    }
+
+    /**
+     * Returns null when the imagem field is missing, empty or not valid Base64.
+     */
+    private byte[] decodificarImagem(ImagemGestanteVo imagemGestante){
+        if(imagemGestante.imagem == null){
+            return null;
+        }
+
+        try {
+            byte[] dados = Base64.decode(imagemGestante.imagem, Base64.NO_WRAP);
+            return dados.length > 0 ? dados : null;
+        }
+        catch (IllegalArgumentException e){
+            Log.e("PictureDemo", "Invalid Base64 image content", e);
+            return null;
+        }
+    }
+
+    private void abrirIntent(Intent intent){
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Log.e("PictureDemo", "No app can handle the image", e);
+            showLongToast(activity.getString(R.string.msg_erro_default));
+        }
+    }
+
+    /**
+     * Returns null, leaving no file behind, when the bytes cannot be written.
+     */
+    @Nullable
     public File writeToFile(byte[] data){
         // The name comes from the calling thread's CPU time in milliseconds; for example, 1520
         // gives cacheDir/1520.jpg.
@@ -492,14 +543,14 @@
             outFile.delete();
         }
 
-        try {
-            FileOutputStream fos=new FileOutputStream(outFile.getPath());
-
+        try (FileOutputStream fos = new FileOutputStream(outFile.getPath())) {
             fos.write(data);
-            fos.close();
         }
         catch (IOException e){
             Log.e("PictureDemo", "Exception in photoCallback", e);
+            // A partial image must not reach another app.
+            outFile.delete();
+            return null;
         }
         return outFile;
     }
